Referral screens can only read the invite background, referral code, UTM reference and promotion flag once, at the moment they ask. If the initial referral fetch finishes afterwards, or the code or UTM reference is cleared, a screen already open keeps showing the old values unless it knows to read again.

Let callers follow these four stored values as one consistent set. They should get the current set on subscribing, then a new one whenever this class stores or clears something that alters it, with no repeats when nothing changed. Existing getters, fetches and clears must keep working as they do.

The present code treats the preference table as something callers poll. In fetchInitReferral the mapping step saves the cost breakup, writes the background string, writes show_ref_promo, and hands the response back. Nothing tells anyone else that the table has just changed. The two clear methods are the same: each writes an empty string and returns. Only the code that started the operation knows that earlier reads are now stale.

That matters because the reads and the fetch are separate calls. ReferralController asks for the background, the promotion flag and the code through individual getters, and calls fetchInitReferral on its own. A screen that reads first and fetches second has to remember to read again, and a second screen that started no fetch has no cue at all.

Take a stored background of "bg1" and a stored promotion flag of true. A screen reads both, then a response arrives with background "bg2" and showReferralPromotion() false. Under the present lines the table ends up holding "bg2" and false, while the screen still shows "bg1" with the promotion on. With the new stream the subscriber first receives "bg1" and true, and once the response is stored it receives "bg2" and false, without asking again.

I want one stream of a small immutable snapshot rather than one stream per value. The fetch writes two of the four values back to back, so separate streams would let a screen combine a new background with an old flag. Signalling once, after the last write in the mapping step, means a change notice follows a complete set. There is also a practical reason: RxJava 2 refuses null items, and a stored string read without a default may well be null. A snapshot can carry a null field safely, where a bare string stream would fail.

The subject carries only a signal, not the snapshot itself, and the snapshot is read from the table when the signal is delivered. This keeps the preferences as the single source of truth, so I do not maintain a second copy that could drift. The snapshot is filled through the existing getters, so whatever fallbacks they apply hold for the stream too, and a subscriber cannot see a different default from someone calling the getter directly.

I considered a plain publish subject with an initial item put in front of it. That emits the first snapshot before it subscribes to the subject, so a fetch completing in that gap would be lost. A behaviour subject seeded with one signal closes the gap, because a new subscriber gets the latest signal as part of subscribing. If someone joins between the two writes of a fetch they may briefly see a mixed set, but the signal after the last write corrects it.

Signals can come from different threads: the fetch's mapping step runs wherever the service delivers, while a clear probably comes from the main thread. The subject is therefore serialized. That also covers a subscriber that clears the code in reaction to a snapshot, since the nested signal is queued instead of re-entering the observer. Snapshots arrive on the thread that made the change, so a view must move them to its own thread, and the method's comment should say so. The stream never completes either, so subscribers have to dispose of it.

Repeats need filtering. Fetching again with identical server values would otherwise push an identical snapshot and probably trigger a redraw. Clearing a code that is already empty would do the same: the table held "" and holds "" afterwards. Comparing consecutive snapshots field by field drops these. With a code of "ABC", clearReferralCode gives one new snapshot with "" and a second call gives none. I keep the comparison private to the snapshot because only this stream needs it, and I use Objects.equals for the strings since any of them may be null.

There is a limit worth writing down. The stream hears only about writes made by this class. If the referral code or the UTM reference is stored by other code, which is probably the case for an incoming referral, a subscriber sees it at the next signal or when it next subscribes. The same applies across instances, because each one has its own subject. FeatureFactory constructs the object inside a synchronized getter and assigns it to a field, so it is probably shared, but that should be checked before a screen relies on it.

Existing callers should notice nothing. The three writes in the fetch stay in their order, the response is still returned from the mapping step, and the clears still write the same empty strings. The one addition to each path is the signal, which does no more than mark the subject when nobody is subscribed. Cost breakup stays out of the snapshot, because the fetch only saves it and its shape belongs to the table.

A test should pin the immediate first snapshot, the single follow-up after a fetch that changes both background and flag, and silence after a fetch that changes neither. It should also cover each clear: one snapshot when a value was present, none when it was already empty. A last case should subscribe after a fetch and expect only the new values. A fake preference table and a service returning a fixed response are enough for all of these.

@@ -9,6 +9,10 @@
 
 import android.util.Log;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Objects;
 
 import com.app.dream11.Model.IAppDataProvider;
 import com.app.dream11.Model.InitReferralResponse;
@@ -20,6 +24,9 @@
     private final ServiceProvider referralService;
     private final StorageProvider session;
     private final SharedPrefTable preferences;
+    // Signals that this class has changed the stored values; the values are read on delivery.
+    private final Subject<Boolean> storedValuesChanged =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     public ReferralFeature(AppComponent component, IAppDataProvider appDataProvider) {
         referralService = component.getProfile();
@@ -40,6 +47,7 @@
                         Log.d("url", "onSuccess: " + initReferralResponse.getInviteFriendAppBG());
                         preferences.writeString(SharePrefConstants.inviteFriendAppBg, initReferralResponse.getInviteFriendAppBG());
                         session.getSharedPrefTable().writeBoolean("show_ref_promo", initReferralResponse.showReferralPromotion());
+                        storedValuesChanged.onNext(Boolean.TRUE);
                     }
                     return initReferralResponse;
                 });
@@ -58,6 +66,7 @@
         // Clearing writes an empty string, which matches getReferralCode's default, so callers see
         // "" whether the code was cleared or never set.
         preferences.writeString("referral_code", "");
+        storedValuesChanged.onNext(Boolean.TRUE);
     }
 
     /**
@@ -88,6 +97,7 @@
 
     public void clearUtmRef() {
         preferences.writeString("utm_ref", "");
+        storedValuesChanged.onNext(Boolean.TRUE);
     }
 
     public boolean shouldShowReferralPromo() {
@@ -100,4 +110,58 @@
         return session.getSharedPrefTable().isFpvRefBlocked();
     }
 
+    /**
+     * Emits the stored values on subscribing, then again each time this class changes them.
+     * Values written elsewhere are picked up with the next change made here. Never completes, and
+     * emits on the thread that made the change.
+     */
+    public Observable<ReferralState> observeReferralState() {
+        return storedValuesChanged
+                .map(changed -> new ReferralState(getInviteFriendAppBg(), getReferralCode(),
+                        getUtmRef(), shouldShowReferralPromo()))
+                .distinctUntilChanged((previous, current) -> previous.sameAs(current));
+    }
+
+    /**
+     * The stored referral values, read together.
+     */
+    public static final class ReferralState {
+
+        private final String inviteFriendAppBg;
+        private final String referralCode;
+        private final String utmRef;
+        private final boolean showReferralPromo;
+
+        private ReferralState(String inviteFriendAppBg, String referralCode, String utmRef,
+                              boolean showReferralPromo) {
+            this.inviteFriendAppBg = inviteFriendAppBg;
+            this.referralCode = referralCode;
+            this.utmRef = utmRef;
+            this.showReferralPromo = showReferralPromo;
+        }
+
+        public String getInviteFriendAppBg() {
+            return inviteFriendAppBg;
+        }
+
+        public String getReferralCode() {
+            return referralCode;
+        }
+
+        public String getUtmRef() {
+            return utmRef;
+        }
+
+        public boolean shouldShowReferralPromo() {
+            return showReferralPromo;
+        }
+
+        private boolean sameAs(ReferralState other) {
+            return showReferralPromo == other.showReferralPromo
+                    && Objects.equals(inviteFriendAppBg, other.inviteFriendAppBg)
+                    && Objects.equals(referralCode, other.referralCode)
+                    && Objects.equals(utmRef, other.utmRef);
+        }
+    }
+
 }
